Opening the marmot screen is silent. The child has to find and press the name button to hear the animal's spoken name. The screen should say the name once by itself when it first opens, but not again when it is only recreated, such as after a rotation.

At the moment onCreate creates the csp pool and calls load for the name sample, keeping the returned ID in sayName. Nothing plays until the name button's click listener calls csp.play. SoundPool loads samples asynchronously, so calling play straight after load would usually do nothing because the sample is not ready yet. That is why the screen cannot simply play the name at the end of onCreate.

The natural hook is SoundPool's load-complete callback. I register an OnLoadCompleteListener on csp before calling load, so the event cannot be missed. In the callback I play the sample only if four things hold: status is 0 (a successful load), the sampleId matches sayName, the screen is not being destroyed, and this is a fresh start. The callback is most likely delivered through the main looper after load has returned, so sayName already holds the ID when it is compared. I use the soundPool argument rather than csp, which keeps the callback tied to the pool that fired it. Playing only from the callback also means the listener does nothing for hearAnimal, which lives in csp2 and is left untouched.

For the fresh-start check I capture savedInstanceState == null in a final local. A configuration change rebuilds the activity with a non-null bundle, and repeating the name on every rotation would be irritating. If the child presses a navigation button before loading finishes, erase releases csp, and a released pool should deliver no further events. The destroying flag guards the onDestroy path as well. The header comment describes what the screen does, so it gains a sentence about the automatic announcement.

Examples of the behaviour. On a first launch today nothing plays until the name button is pressed. With the change, marmota_say_zh plays once as soon as its load reports status 0. After a rotation, savedInstanceState is non-null and the screen stays silent, as it does today. If loading fails, status is non-zero and nothing plays. The name button keeps working as before. A test should pin down exactly one announcement on a fresh start and none on recreation.

@@ -2,7 +2,8 @@
  * Shows one animal screen. Touching the picture plays the animal's sound, the name button plays
  * its spoken name, and other buttons open the animal selector or the neighbouring animal screens
  * through intent action strings. onCreate sets up two one-stream sound pools, the decoded picture
- * and all listeners. The buttons, the back key and onDestroy all end in erase, which releases
+ * and all listeners. On a fresh start the spoken name plays once by itself as soon as it has
+ * loaded. The buttons, the back key and onDestroy all end in erase, which releases
  * those resources and finishes the activity unless it is already being destroyed.
  */
 package vlad.lsc.funzoox;
@@ -42,6 +43,18 @@
 		setContentView(R.layout.zh_5_marmota);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+		// Only a fresh start announces the name, not a recreation after rotation.
+		final boolean announceName = (savedInstanceState == null);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+				if(announceName && status == 0 && sampleId == sayName && !destroying){
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.marmota_say_zh, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
